Spoken announcements can end up playing without audio focus. The service counts the utterances it hands to the engine and asks for focus only when that count is zero. The count drops only when an utterance reports done. An utterance that fails, or a speak call the engine rejects, never brings it back down. From then on every new sentence is treated as "already speaking" and plays without asking for focus, so other audio is no longer ducked. Failed or rejected utterances should lower the count too, and an idle engine should never leave a stale count behind.

Today `activeSentences` rises by one in `addTextToEngine` for every `tts.speak` call. It falls only in `onSpeakingDone`, which the `onDone` callback of the progress listener reaches. The same method is also reached from a separate utterance-completed listener class elsewhere in the program. `sayText` requests transient focus only when `activeSentences <= 0`. Otherwise it logs "already speaking" and queues the text without any focus handling. So the whole scheme rests on every increment being matched by exactly one `onDone`.

That pairing breaks in two places. The listener's `onError` is empty, and the comment above it says so plainly: only completed utterances lower the counter. The engine reports a failed synthesis through `onError` instead of `onDone`, so that sentence's increment is never undone. Also, the return value of `tts.speak` is ignored. When the engine rejects the text and returns `TextToSpeech.ERROR`, no callback of any kind follows, yet the counter has already gone up.

Consider two sentences where the first fails. The count goes 0, then 1, then 2. The error callback does nothing. The second sentence's `onDone` leaves the count at 1, so `onSpeakingDone` does not release focus. The watchdog in `run` then sees an idle engine after the grace second and abandons focus, but it leaves the count at 1. The next broadcast arrives with the count at 1, skips `requestAudioFocus`, and speaks without focus. The count climbs to 2 and can never reach zero again. From that point the service never asks for focus at all.

My fix has three parts. First, a failed utterance lowers the count just as a completed one does. Second, a speak call that returns `TextToSpeech.ERROR` undoes its own increment at once, because nothing else ever will. Third, the watchdog, which already treats "engine not speaking and more than a second since the last speak" as idle, resets the count to zero whenever it drops focus. That makes the idle state self-correcting even for callbacks I do not know about, for example one the engine drops silently.

To avoid three copies of the decrement, clamp and abandon logic, I move it into one private synchronized method. It takes the caller's name for logging. `onSpeakingDone` keeps its signature and package visibility, because the other listener class calls it. It still logs under "onSpeakingDone" with the same texts. A new failed-utterance entry point logs a warning with the utterance id and then uses the same release path. I considered calling `onSpeakingDone` straight from `onError`, but then a failure would look like a success in the log.

The watchdog check moves into a synchronized method as well. Today `run` reads `speakStartTime` and releases focus without the service lock, while `sayText` and `onSpeakingDone` hold it. Because I now write `activeSentences` from the watchdog, that write has to be ordered with the other writers. Taking the lock for one short check every 300 ms is cheap. The condition itself stays as it is, and so does the repeated `abandonAudioFocus` on every idle poll, so the loop comment about repeated calls stays true. I only add an info log when the reset actually discards a non-zero count. A count lost this way is worth seeing.

There is one edge case. Suppose the watchdog resets the count and a late `onDone` for an old utterance still arrives. The decrement would take the count to -1, and the existing clamp pulls it back to 0 and abandons focus. That is harmless while idle. If a new sentence were queued in between, that late callback could release focus early. But the watchdog only resets when the engine is not speaking and more than a second has passed since the last speak call, so such a late callback is unlikely, and the outcome is no worse than the stuck counter today. The clamp still sits inside the `audioManager != null` check as before. Without an audio manager the count has no effect on focus anyway.

Several comments have to follow the behaviour. The header description says only `onSpeakingDone` lowers the count. The field comment says only `onSpeakingDone` clamps it. The listener comment says only completed utterances lower the counter. All three become false, so I rewrite them to name the error callback, the rejected speak call and the watchdog reset.

A test should cover three cases. In the first, a fake engine reports `onError` for one of two queued sentences; after the second `onDone`, focus is abandoned and the next sentence requests focus again. In the second, `speak` returns `ERROR` and the count goes back to zero at once. In the third, the count is left at 1 with an idle engine; after one watchdog poll past the grace second it reads zero, and the following `sayText` calls `requestAudioFocus`.

@@ -3,9 +3,11 @@
  * through the platform TextToSpeech engine, and holds transient audio focus while it speaks. Text
  * that arrives before the engine has started is kept in texts and replayed in onInit once
  * initialisation succeeds. activeSentences counts utterances handed to the engine: addTextToEngine
- * raises it and onSpeakingDone lowers it. Focus is requested only when the count is zero and is
- * given up when it falls back to zero. A second release path is the watchdog thread started in
- * onInit, which runs until onDestroy clears ttsStarted.
+ * raises it, and a completed or failed utterance, or a speak call the engine rejects, lowers it.
+ * Focus is requested only when the count is zero and is given up when it falls back to zero. A
+ * second release path is the watchdog thread started in onInit, which runs until onDestroy clears
+ * ttsStarted; when it finds the engine idle it also resets the count, so a lost callback cannot
+ * keep later sentences from requesting focus.
  */
 package com.ralrovik.ralrovik.speech;
 
@@ -39,8 +41,8 @@
 	private TextToSpeech tts = null;
 	private boolean ttsStarted = false;
 	/**
-	 * Number of utterances queued to the engine and not yet reported done; zero or more after
-	 * onSpeakingDone clamps it.
+	 * Number of utterances queued to the engine and not yet reported done or failed; zero or more
+	 * after releaseSentence clamps it, and reset to zero by the watchdog once the engine is idle.
 	 */
 	private int activeSentences = 0;
 	/**
@@ -213,11 +215,17 @@
 		// assumes one onDone for each speak call.
 		speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ralrovik");
 
-		tts.speak(text, TextToSpeech.QUEUE_ADD, speechParams);
+		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, speechParams);
 		// Set after speak so the watchdog waits. For example, speak at t=5000, poll at 5600: the
 		// engine may not be speaking yet, but 6000 < 5600 is false, so focus is kept. At 6100 the
 		// idle engine loses focus.
 		speakStartTime = System.currentTimeMillis();
+
+		if (result == TextToSpeech.ERROR) {
+			// The engine rejected the text, so no done or error callback will follow for it.
+			Logger.warn(CLASS_NAME, "addTextToEngine", "could not queue text: " + text);
+			releaseSentence("addTextToEngine");
+		}
 	}
 
 	@Override
@@ -261,22 +269,46 @@
 		// Runs on the engine's callback thread; the method lock orders it with sayText and
 		// addTextToEngine. For example, two queued sentences make the count 2; the first done
 		// leaves 1 and keeps focus, and the second reaches 0 and releases it.
+		releaseSentence("onSpeakingDone");
+	}
+
+	// a failed utterance never reports done, so it releases its sentence here
+	final synchronized void onSpeakingFailed(String utteranceId) {
+		Logger.warn(CLASS_NAME, "onSpeakingFailed", "utterance failed: " + utteranceId);
+		releaseSentence("onSpeakingFailed");
+	}
+
+	private synchronized void releaseSentence(String methodName) {
 		activeSentences--;
-		Logger.info(CLASS_NAME, "onSpeakingDone", "active sentences: " + activeSentences);
+		Logger.info(CLASS_NAME, methodName, "active sentences: " + activeSentences);
 
 		if (audioManager != null && activeSentences <= 0) {
 			// Resetting to zero keeps extra done callbacks from leaving the counter negative,
 			// which would make later sentences skip the focus request.
 			activeSentences = 0;
 			audioManager.abandonAudioFocus(this);
-			Logger.info(CLASS_NAME, "onSpeakingDone", "audio foucus removed");
+			Logger.info(CLASS_NAME, methodName, "audio foucus removed");
+		}
+	}
+
+	// Called by the watchdog; the lock orders the reset with sayText and the done callbacks.
+	private synchronized void releaseFocusIfIdle() {
+		if (audioManager != null && tts.isSpeaking() == false && speakStartTime + 1000 < System.currentTimeMillis()) {
+			if (activeSentences > 0) {
+				Logger.info(CLASS_NAME, "run", "engine idle, dropping active sentences: " + activeSentences);
+			}
+			// An idle engine has nothing left to report, so a count above zero is stale and would
+			// make later sentences skip the focus request.
+			activeSentences = 0;
+			audioManager.abandonAudioFocus(this);
+			Logger.debug(CLASS_NAME, "run", "audio foucus removed");
 		}
 	}
 
 	public void addDoneListener(TextToSpeech mTts) {
 		Logger.debug(CLASS_NAME, "addDoneListener", "start");
 
-		// onError and onStart are empty, so only completed utterances lower the counter.
+		// Completed and failed utterances both lower the counter; onStart is empty.
 		int result = mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onDone(String utteranceId) {
@@ -285,6 +317,8 @@
 
 			@Override
 			public void onError(String utteranceId) {
+				// A failed utterance gets no onDone, so it has to lower the counter here.
+				onSpeakingFailed(utteranceId);
 			}
 
 			@Override
@@ -305,10 +339,7 @@
 		// Polls every 300 ms. While the engine is idle and the grace second has passed, every poll
 		// calls abandonAudioFocus again.
 		while (ttsStarted) {
-			if (audioManager != null && tts.isSpeaking() == false && speakStartTime + 1000 < System.currentTimeMillis()) {
-				audioManager.abandonAudioFocus(this);
-				Logger.debug(CLASS_NAME, "run", "audio foucus removed");
-			}
+			releaseFocusIfIdle();
 
 			try {
 				Thread.sleep(300);
